The header builder can only be emptied wholesale: clearing it discards the unknown fields along with the oneof payload. Callers who want to pass a header on without its payload, yet keep whatever else it carried, have no supported way to do so. Let them return the oneof to "nothing set" on its own, with parent builders told of the change. Full clearing must behave as it does today.

Right now clearFields does two jobs in one go. It calls super.clear_2(), which is the base builder's own clear and which in protobuf resets the unknown fields, and then it empties the four field builders, sets whichOneof to 0 and value to null. The second half is exactly what someone needs to drop just the payload, but it cannot be reached without the first half. For a schema that grows over time that matters, because the unknown fields are the data a newer peer sent and this code does not understand.

A caller could try to do it by hand, since whichOneof and value are public, but that is a trap. The payload may live in a field builder instead of value, and the comment in clearFields says those builders are kept and reused by a later getXBuilder call. Setting whichOneof to 0 and value to null would leave the old message sitting in, say, fourthBuilder, and the next getFourthBuilder call would set the case back to 4 and hand that stale message out. So the operation belongs in this class, where all four builders are emptied together.

I move the payload half into a private resetOneof and let clearFields call it straight after super.clear_2(), so the order of steps in a full clear is the same as before. The new public clearOneof calls the same helper. I prefer that to a second copy of the four null checks, which would drift if a fifth field were ever added. I also prefer it to saving the unknown fields, calling clear and putting them back, which does needless work and notifies for states nobody wants. Nulling the field builders is no better, as callers may hold a reference to one.

Notification needs care. When the payload sits in value, no field builder exists to report the change, so clearOneof calls onChanged itself, just as getFourthBuilder does. This matters in practice, because the config builder merges into a header builder nested inside it and a cached parent message would otherwise go stale. One consequence to document: clearing a SingleFieldBuilderV3 disposes the message builder it handed out, so a reference obtained earlier no longer feeds this header. The full clear already has that effect.

Take a builder with whichOneof 3, a payload in thirdBuilder and an unknown varint field 9 holding 5. Today clear gives whichOneof 0 and no unknown field 9. With clearOneof, whichOneof is 0, value is null, thirdBuilder is back at its default message, and field 9 still holds 5. On a builder with nothing set, clearOneof leaves whichOneof at 0 and only notifies. A test should pin the first case with the payload held both in value and in a field builder, check that getThirdBuilder afterwards yields an empty message, check that a parent is notified, and confirm that clear still drops field 9.

@@ -57,9 +57,15 @@
   public int whichOneof;
 
   public final void clearFields() {
+    // The base builder drops the unknown fields, the oneof is reset here.
+    super.clear_2();
+    resetOneof();
+  }
+
+  // Leaves no field set and no payload behind; notifying the parent is up to the caller
+  private void resetOneof() {
     // Field builders are emptied but kept, so a later getXBuilder call reuses them instead of
     // seeding from value.
-    super.clear_2();
     if(firstBuilder != null) firstBuilder.clear();
     if(secondBuilder != null) secondBuilder.clear();
     if(thirdBuilder != null) thirdBuilder.clear();
@@ -418,6 +424,19 @@
     return fourthBuilder;
   }
 
+  /**
+   * Unsets whichever field is set and drops its payload, whether value or a field builder holds
+   * it. Unlike clear, this keeps the unknown fields, so a message can be passed on without its
+   * payload but with everything else it carried. Message builders obtained earlier from a field
+   * builder are detached, as they are by clear.
+   */
+  public final OneofMessageBuilder clearOneof() {
+    resetOneof();
+    // A payload held in value has no field builder to report the change, so it is reported here.
+    onChanged();
+    return this;
+  }
+
   
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(
